The lifecycle tests check the generated config, the saved data file and the `xpevent status` output with bare `contains` assertions. When one fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which fragment was missing or what the server actually wrote or printed without rerunning under a debugger.

Failures should say which check broke, which text was expected, and the full text that was examined. The multiplier checks should also name the lifecycle step they verify (first restart, v1 migration, crash recovery, resumed automatic event). All existing checks must stay as strict as they are.

The two tests drive the server through start, restart and stop and then check results in two ways. Multiplier values are checked with `assertEquals(expected, NarutoEXPConfig.generalMultiplier, 1e-9)`. Text is checked with `assertTrue(someString.contains(fragment))`, where the string is the config file read after first start, the data file read after stop, or the output of `run("xpevent status")`. The text checks are the weak spot. `assertTrue(boolean)` has no message, so a failure produces an `AssertionError` with nothing in it. The stack trace gives a line number, but not the fragment or the text that was searched.

The config checks need this most. They look for multi-line fragments such as `"[automatic]\n# Enable the automatic event system."` and `"defaultMultiplier=1.5\n"`. A failure there can come from a wrong value, a changed comment, a different line ending or a reordered section. Each of those needs the actual file content to diagnose. The same is true of the `"dataVersion": 2` and `"originalGeneralMultiplier": 1.5` checks. Those depend on the exact JSON spacing the saver uses, and a formatting change would make them fail silently.

The multiplier checks already get JUnit's `expected:<3.0> but was:<6.0>` text, so they are not blind. But several of them look identical: `assertEquals(3.0, ...)` appears three times and `assertEquals(1.5, ...)` twice, each checking a different lifecycle step. A message naming the step makes a report readable without opening the file. That matters most for the double-boost case, the point of the first test, where 6.0 instead of 3.0 means the boost was applied on top of itself.

For the text checks I want one small private helper in this class, `assertContains(label, text, expected)`. It calls `assertTrue` with a message made of the label, the expected fragment and the whole text. Writing the same concatenation inline at every call site would be repetitive, and the fragments are long. JUnit's `assertThat` with a Hamcrest `containsString` matcher would also work. But the file only imports `assertEquals` and `assertTrue` from `org.junit.Assert`, and I would rather not add another dependency to the imports for this. The helper uses `assertTrue(String, boolean)`, which the class the file already imports provides, so no new import is needed. For the doubles I use the `assertEquals(String, double, double, double)` overload with the same tolerance of 1e-9.

None of the checks loosens. Each `contains` call keeps the same receiver and the same literal. The helper still evaluates `text.contains(expected)` and fails exactly when the old assertion failed. A null text still throws a `NullPointerException` from `contains`, as before; concatenating null into the message first does not change that. The numeric expectations and deltas stay the same.

One small restructuring follows from the purpose. After `stop()` the second test calls `read(dataFile())` twice, once per fragment. To put the saved file into both failure messages I read it once into a local `saved` and pass that to both checks. Nothing writes the file between the two reads, so the checks see the same content. The crash-recovery status check passes `run("xpevent status")` straight to the helper, so the command still runs once at the same point.

Take the first test and suppose the config were written with `defaultMultiplier=1.0`. Today the second `assertTrue` fails with a bare `java.lang.AssertionError` and a line number. With the helper the message reads "config written at first start should contain [defaultMultiplier=1.5" then a line break and "] but was:", followed by the whole config. That shows at once that the host multiplier was not captured. The fragment itself holds the newline, so it prints as a break inside the brackets, which points to the line-ending requirement.

Now suppose a regression re-applies the 2x boost on restart. Today the third multiplier check reports `expected:<3.0> but was:<6.0>`. With the message it reports "generalMultiplier after a restart with a running 2x event must not be boosted twice expected:<3.0> but was:<6.0>". That names the bug directly.

No production code changes, and nothing outside this test class depends on the helper, since it is private. The labels are free text and affect nothing but failure output. The tests still pin down exactly what they did: the config defaults, the single application of the boost across restart, v1-to-v2 migration with the renamed key, crash recovery to the saved original, and the hand-back to a suspended automatic event after an expired manual one. Failures now explain themselves.

@@ -15,25 +15,26 @@
         NarutoEXPConfig.generalMultiplier = 1.5;
         start();
         String config = read(configFile());
-        assertTrue(config.contains("[automatic]\n# Enable the automatic event system."));
-        assertTrue(config.contains("defaultMultiplier=1.5\n"));
-        assertTrue(config.contains("thresholdList=0=1.25,3=1.5,10=1.75,15=2.0,20=2.5,30=3.0\n"));
-        assertTrue(config.contains("autoRefreshSeconds=10"));
+        assertContains("config written at first start", config, "[automatic]\n# Enable the automatic event system.");
+        assertContains("config written at first start", config, "defaultMultiplier=1.5\n");
+        assertContains("config written at first start", config, "thresholdList=0=1.25,3=1.5,10=1.75,15=2.0,20=2.5,30=3.0\n");
+        assertContains("config written at first start", config, "autoRefreshSeconds=10");
 
         restart();
         // A restart with no event leaves the host multiplier as it was.
-        assertEquals(1.5, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertEquals("generalMultiplier after a restart with no event", 1.5, NarutoEXPConfig.generalMultiplier, 1e-9);
 
         run("xpevent now 2 1h");
         // A 2x event on a host multiplier of 1.5 gives 1.5 × 2 = 3.0.
-        assertEquals(3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertEquals("generalMultiplier after starting a 2x event", 3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
         restart();
         // After the restart it stays at 3.0 and does not become 3.0 × 2 = 6.0, so the boost is
         // applied only once, to the saved original.
-        assertEquals(3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertEquals("generalMultiplier after a restart with a running 2x event must not be boosted twice",
+            3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
         String status = run("xpevent status");
-        assertTrue(status.contains("Active Event: 2.00x XP"));
-        assertTrue(status.contains("General Multiplier: 3.0000 (boosted)"));
+        assertContains("status after restart with a running event", status, "Active Event: 2.00x XP");
+        assertContains("status after restart with a running event", status, "General Multiplier: 3.0000 (boosted)");
     }
 
     @Test
@@ -45,19 +46,21 @@
         // The stale 5.0 is ignored, and the saved original 1.5 × the 2.0 event gives 3.0.
         NarutoEXPConfig.generalMultiplier = 5.0;
         start();
-        assertEquals(3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertEquals("generalMultiplier after loading a v1 data file", 3.0, NarutoEXPConfig.generalMultiplier, 1e-9);
         stop();
         // Stopping saves the file in the version 2 layout, with the original under its new key.
-        assertTrue(read(dataFile()).contains("\"dataVersion\": 2"));
-        assertTrue(read(dataFile()).contains("\"originalGeneralMultiplier\": 1.5"));
+        String saved = read(dataFile());
+        assertContains("data file saved on stop after v1 migration", saved, "\"dataVersion\": 2");
+        assertContains("data file saved on stop after v1 migration", saved, "\"originalGeneralMultiplier\": 1.5");
 
         // Crash: an original multiplier saved with no event
         write(dataFile(), "{\"dataVersion\": 2, \"activeEvent\": null, \"originalGeneralMultiplier\": 1.25}");
         NarutoEXPConfig.generalMultiplier = 4.0;
         start();
         // A saved original with no event restores that original.
-        assertEquals(1.25, NarutoEXPConfig.generalMultiplier, 1e-9);
-        assertTrue(run("xpevent status").contains("No active XP event."));
+        assertEquals("generalMultiplier after recovering a saved original with no event",
+            1.25, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertContains("status after crash recovery", run("xpevent status"), "No active XP event.");
         stop();
 
         // A manual event that ended during downtime hands back to the automatic event it suspended
@@ -68,9 +71,18 @@
         NarutoEXPConfig.generalMultiplier = 3.0;
         start();
         // The expired manual 3x is dropped, and the suspended 1.5x resumes on the original 1.0.
-        assertEquals(1.5, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertEquals("generalMultiplier after resuming the suspended automatic event",
+            1.5, NarutoEXPConfig.generalMultiplier, 1e-9);
         String status = run("xpevent status");
-        assertTrue(status.contains("Active Event: 1.50x XP"));
-        assertTrue(status.contains("Type: Automatic"));
+        assertContains("status after resuming the suspended automatic event", status, "Active Event: 1.50x XP");
+        assertContains("status after resuming the suspended automatic event", status, "Type: Automatic");
+    }
+
+    /**
+     * Fails with the label, the expected fragment and the whole text, so that a mismatch
+     * shows what the server actually wrote or printed rather than a bare AssertionError.
+     */
+    private static void assertContains(String label, String text, String expected) {
+        assertTrue(label + " should contain [" + expected + "] but was:\n" + text, text.contains(expected));
     }
 }
